The pixel sort can only order each run by the raw packed ARGB integer. Because that number is dominated by alpha and then the red byte, the result does not follow any visual property. A dark pixel with a little red can land after a fully bright blue one. Users want to choose what a run is sorted by: hue, saturation, brightness or perceived luminance. The current ARGB order should stay the default so existing presets look the same. Any unrecognised choice should also fall back to it.

Today sortRun splits a line into runs by comparing each pixel's truncated hue with the hue of the run's first pixel. It then calls Arrays.sort(array, n, i) on the run and reverses the range when isAscending is false. The comment right above that call already admits the weakness: the sort orders the packed ARGB int values, not the hues. So the run boundaries are found by hue, but the order inside a run has no visual meaning.

For opaque pixels the alpha byte is always 0xFF, so every value is negative. Comparison then falls to the red byte first, then green, then blue. Sorting by the int is effectively "sort by red, break ties by green, then by blue". For a glitch effect whose whole purpose is to produce smooth colour gradients, that is a poor default key. It is also the only one offered.

The wanted behaviour is a new integer setting that picks the sort key. I plan to read it in setIntParam under the id "sortBy", next to "side", "isAscending" and "isRepeat". Those are all handed in through setIntParam as choice values, so that is the natural place. The values are 1 for hue, 2 for saturation, 3 for HSV brightness and 4 for perceived luminance. Anything else, including the default 0, keeps today's plain ARGB sort. I store the raw value and check the range only when sorting. That way a caller that never sets the option, or sets something unexpected, gets exactly the present behaviour. That matters because PixelEffectFactory simply constructs the effect with a bitmap, and nothing else in the program has to change for old behaviour to survive.

For the mechanism I considered boxing the run into an Integer array and sorting with a Comparator that calls colorToHSV. That converts each pixel many times during the sort and allocates an object per pixel for every column in the band. I also considered a parallel float key array with an index sort, but the standard library has no primitive index sort.

The approach I prefer computes one integer key per pixel. It packs the key into the upper 32 bits of a long and the ARGB value into the lower 32 bits as an unsigned quantity, via color & 0xFFFFFFFFL. It then sorts the long array with Arrays.sort and casts each long back to int. The key is converted exactly once per pixel. The sort is primitive. The cast to int recovers the original colour bits exactly, so no pixel value is ever altered, only moved.

This packing needs the key to be non-negative and below 2^31, so that shifting it left by 32 keeps the signed long order equal to the key order. Hue from colorToHSV lies in 0 to 360, and the existing comment in sortRun says so. Scaled by 1000 that stays at most 360000. Saturation and value lie in 0 to 1 and become 0 to 1000. The luminance weights 0.299, 0.587 and 0.114 applied to channels of 0 to 255 give at most 255, or 255000 after scaling. All of these fit easily.

Pixels with equal keys are ordered by their unsigned ARGB in the lower half. That makes ties deterministic rather than dependent on input order, which is useful with Arrays.sort on primitives since stability does not apply there anyway. Scaling by 1000 instead of truncating to whole units also keeps saturation and brightness from collapsing into just two buckets, 0 and 1.

The ARGB branch must stay byte-for-byte what it is now. So the new sortRange helper calls Arrays.sort(array, start, end) unchanged when the key is out of the 1 to 4 range and returns. The descending handling stays in sortRun. reverseRange is still called after sortRange whenever isAscending is false, so descending order works for every key without extra code. The run detection, the handling of n at the end of the line and the once-mode early return are untouched. The length that apply writes back therefore stays the same for every key.

As an example, take a two-pixel line 0xFF0000FF (pure blue) followed by 0xFF100020 (red 16, green 0, blue 32). The first pixel's hue is 240. For the second, max is blue at 32 and the delta is 32, so the hue is 240 + 60 × 16 / 32 = 270. The difference of 30 is within the default diff of 80, so both form one run from 0 to 2.

As signed ints, blue is −16776961 and the dark pixel is −15728608. The present ascending sort gives [blue, dark], and the default descending order gives [dark, blue]. With the brightness key, blue has value 1 and key 1000. The dark pixel has value 32/255, about 0.125, and key 125. Ascending then gives [dark, blue] and descending gives [blue, dark], the opposite of today, which is what a user asking for brightness expects.

With the hue key, the keys are 240000 and 270000, so ascending stays [blue, dark]. With the saturation key, both pixels have saturation 1 and key 1000. The tie falls to unsigned ARGB, where 0xFF0000FF is smaller than 0xFF100020, so ascending again gives [blue, dark].

There are other edge cases to cover. A run of length one or an empty range sorts trivially. The long array simply has zero or one entries. sortRun never calls sortRange with start past end, because i starts at n + 1. Grey pixels get hue 0 and saturation 0 from colorToHSV, so they cluster at the low end under hue or saturation sorting. That is the usual pixel-sort look. Transparent pixels are keyed only by their colour channels in luminance mode and by the HSV of their colour bits in the other modes. Their alpha still travels with them, because the full int is preserved in the lower half.

Besides the setter and the helper, the constants for the key choices belong at the top of the class with a note that other values fall back to ARGB. The field needs a default of the ARGB constant. The header comment's list of what the settings choose needs the sort key added. The comment above the sort call in sortRun becomes false once that call can order by other keys, so it needs rewording to say the run is ordered by the chosen key with ARGB as the default.

Tests should pin several things. The ARGB mode must produce the same arrays as today for a few mixed lines in both directions. The two-pixel example above should give [dark, blue] ascending under brightness and [blue, dark] under hue and saturation. An out-of-range value such as 7 must behave like 0. The returned length from sortRun must not change with the key in either once or repeat mode. Finally, every output array should be a permutation of its input, which guards the long packing and unpacking.

@@ -3,7 +3,8 @@
  * row in a band around the cursor, apply reads the line into an int array and hands it to sortRun.
  * sortRun splits the line into runs by hue and sorts each one. apply then writes back only the
  * prefix that sortRun reports as processed. The settings choose the direction, the hue threshold,
- * the band half-width, the order, and whether to sort one run or all of them.
+ * the band half-width, the order, the key each run is sorted by (packed ARGB, hue, saturation,
+ * brightness or luminance), and whether to sort one run or all of them.
  */
 package com.elvevex.glitch.pixelsort;
 
@@ -13,7 +14,15 @@
 import java.util.Arrays;
 
 public class PixelSortEffect extends PixelEffect {
+    // Keys a run can be sorted by. Any other sortBy value falls back to the packed ARGB order.
+    private static final int SORT_ARGB = 0;
+    private static final int SORT_HUE = 1;
+    private static final int SORT_SATURATION = 2;
+    private static final int SORT_BRIGHTNESS = 3;
+    private static final int SORT_LUMINANCE = 4;
+
     private int side = 0;
+    private int sortBy = SORT_ARGB;
     private int diff = 80;
     private int size = 1;
     private boolean isAscending = false;
@@ -45,8 +54,8 @@
                 i++;
             }
 
-            // Arrays.sort orders the packed ARGB int values, not the hues.
-            Arrays.sort(array, n, i);
+            // Each run is ordered by the chosen key; the default key is the packed ARGB int value.
+            sortRange(array, n, i);
             if (!isAscending)
                 reverseRange(array, n, i);
             // Reaching the last or second-to-last element ends the loop by setting n to the array
@@ -75,6 +84,42 @@
         }
     }
 
+    // Sorts array[start, end) by the chosen key. The ARGB key keeps the plain integer sort. The
+    // other keys pack each pixel's key above its unsigned ARGB value in a long, so pixels with
+    // equal keys fall back to ARGB order and the original colour bits come back unchanged.
+    private void sortRange(int[] array, int start, int end) {
+        if (sortBy < SORT_HUE || sortBy > SORT_LUMINANCE) {
+            Arrays.sort(array, start, end);
+            return;
+        }
+        long[] keyed = new long[end - start];
+        float[] hsv = new float[3];
+        for (int k = start; k < end; k++) {
+            int color = array[k];
+            keyed[k - start] = ((long) sortKey(color, hsv) << 32) | (color & 0xFFFFFFFFL);
+        }
+        Arrays.sort(keyed);
+        for (int k = start; k < end; k++) {
+            array[k] = (int) keyed[k - start];
+        }
+    }
+
+    // Returns a non-negative key scaled by 1000: hue 0 to 360000, saturation and brightness
+    // 0 to 1000, luminance 0 to 255000.
+    private int sortKey(int color, float[] hsv) {
+        if (sortBy == SORT_LUMINANCE) {
+            return (int) ((0.299f * Color.red(color) + 0.587f * Color.green(color)
+                    + 0.114f * Color.blue(color)) * 1000);
+        }
+        Color.colorToHSV(color, hsv);
+        if (sortBy == SORT_HUE) {
+            return (int) (hsv[0] * 1000);
+        } else if (sortBy == SORT_SATURATION) {
+            return (int) (hsv[1] * 1000);
+        }
+        return (int) (hsv[2] * 1000);
+    }
+
     @Override
     public void setFloatParam(String id, float value) {
         if (id.equals("diff")) {
@@ -96,6 +141,10 @@
             isAscending = value == 1;
         } else if (id.equals("isRepeat")) {
             isRepeat = value == 1;
+        } else if (id.equals("sortBy")) {
+            // 1 sorts by hue, 2 by saturation, 3 by brightness, 4 by luminance; any other value
+            // keeps the packed ARGB order.
+            sortBy = value;
         }
     }
 
